Choosing a locale on the command line only works with a bare language such as "de". An argument like "de_DE", "en-US" or "de_CH" is silently ignored, so there is no way to pick a country-specific locale at startup. That matters for number, date and currency formatting, which differ between countries sharing a language. Startup should also accept a language with a country, and optionally a variant, using either "_" or "-", in any letter case.

It should also accept an explicit "locale=" prefix. When that explicit form names a locale the runtime does not offer, this should be reported in the log rather than dropped silently. Bare language arguments must keep behaving exactly as they do today.

The static startup path prepares the default locale from the command line before the program class is built. setLocale walks every argument and every available locale, and it sets the default to the first locale whose country is empty and whose language equals the argument, ignoring case. That is the whole rule, so only a bare language code can ever match. For an argument such as "de_DE", the comparison is getLanguage().equalsIgnoreCase("de_DE"). No language code contains an underscore, so the argument falls through without a trace and the default locale stays whatever the JVM chose.

The practical gap is that a user cannot ask for Swiss German, Austrian German or American English. The language-only locale formats numbers and dates in a neutral way, not the way a given country does. Today the only route to a country-specific locale is a JVM system property, which is outside this startup logic entirely.

I want setLocale to understand three shapes: a language alone, a language with a country, and a language with a country and a variant. Both "_" and "-" are allowed as separators, since users type "de-DE" as often as the Java form "de_DE". I also want an optional "locale=" prefix. A bare argument is ambiguous next to flags like "verbose" and "info" that setLogLevel looks for. The prefix lets a user say plainly that an argument is meant as a locale, and it lets the code report that argument when it names nothing.

I keep the existing approach of matching against Locale.getAvailableLocales rather than building a Locale from the parts. Constructing new Locale(language, country) would accept any string, including typos and arbitrary flags. "verbose" would then become a locale with language "verbose", which would wreck the default for every program that gets that flag. Matching against the available list is what keeps ordinary arguments harmless today, and I keep that property.

The parsing goes into a small helper that strips the optional prefix, case-insensitively, and splits on "[_-]" with a limit of three. The limit lets a variant keep any separators of its own. Any empty part makes the argument invalid, so "de_", "_DE" and "--verbose" all yield no parts and cannot match anything. An empty string splits into a single empty part and is rejected the same way. A null argument is rejected up front, just as the old equalsIgnoreCase(null) quietly returned false.

The lookup is a second helper, findLocale, and it keeps the single-part case exactly as it was. For one part it uses the same condition as before: country empty and language equal ignoring case. It returns the first hit in the order of the available array, just as the old inner break did. An argument "DE" therefore still picks the language-only German locale, and "verbose" still picks nothing. This matters because existing users pass bare codes, and I do not want a different array position or an extra variant check to change which locale they get.

For two or three parts, the lookup requires language, country and variant to match, all ignoring case. A missing variant counts as the empty string, so "ja_JP" picks the plain Japanese-Japan locale and not one carrying a variant. It also requires the script to be empty. Otherwise "sr_BA" could land on a script-specific Serbian locale or the plain one, depending on the order of the runtime's array. Locale.getScript is standard library, so no new import is needed, and java.util.Locale is already imported.

The override order stays as it was. The old inner break only left the locale loop, so a later matching argument replaced an earlier one. The new loop calls findLocale once per argument and sets the default whenever it gets a result, which gives the same "last match wins" behaviour. I describe that in the new javadoc so nobody mistakes it for an accident.

Reporting is deliberately narrow. If every unmatched argument were logged, each ordinary flag would produce a "locale not available" line, which is noise. So I log only when an argument carries the "locale=" prefix and still finds no locale. I use Log.info because that is what this method already uses for its messages, and a missing locale is not a failure of the program. The wording of the existing "locale set to " message stays unchanged.

Take the arguments {"verbose", "de_DE"} as an example. Under the present lines, "verbose" matches no language and "de_DE" matches no language either, so the default locale is unchanged and nothing is logged about it. Under the new lines, "verbose" splits into one part and still matches nothing. "de_DE" splits into "de" and "DE", matches the available de_DE locale, logs "locale set to de_DE" and becomes the default. With {"locale=en-us"}, the old code compares the whole string against languages and ignores it. The new code strips the prefix, splits into "en" and "us", and sets en_US.

A second example covers the failure report. For {"locale=xx_YY"}, the old code ignores the argument silently. The new code finds no available locale with language xx and country YY, sees the prefix, and logs "locale not available: locale=xx_YY", leaving the default alone. {"de"} gives the same result before and after: the language-only German locale.

The new constant LOCALE_PREFIX sits at the top of the class. Both helpers are protected static, matching the style of setLaF and check, so a subclass or test can reach them. The public signature of setLocale does not change. I also adjust the header comment so it says the locale argument may carry a country and variant. The old inline comment inside setLocale now describes the single-part branch of findLocale, so I move it there, reworded, where it stays true.

Nothing else in the class depends on this. The constructors never look at locales. The one direct program I know of uses the six-argument constructor path with an empty icon and never touches setLocale, so it is unaffected.

A test should pin down several things. "de" and "DE" still give the language-only German locale. "de_DE", "de-DE" and "locale=DE-de" all give de_DE. "de_", "_DE", "", null and "--verbose" give no locale. "verbose" leaves the default alone. With {"de", "en_US"} the result is en_US, because the later argument wins. Since these tests rely on what the runtime offers, they should use common locales only. A separate case for splitLocaleArgument can check that "th_TH_TH" yields three parts and "a_b_c_d" yields the variant "c_d".

@@ -1,6 +1,7 @@
 /*
  * Starts a program in one of two ways. The static run method prepares error logging, log level and
- * default locale from the arguments, then builds the given Program subclass through reflection.
+ * default locale from the arguments (a language, optionally with country and variant), then builds
+ * the given Program subclass through reflection.
  * The constructors chain down to the seven-argument form, which fills in default images,
  * optionally refuses to start while the mutex lock is held, and then drives a Startable through
  * loadConfig, loadDriver, createGUI and show, with a splash screen showing the current step.
@@ -32,6 +33,9 @@
  * Startet ein Programm, optional mit Prüfung auf laufende Instanzen und Splash-Screen.
  */
 public class Start {
+	/** Optional prefix of a locale argument, e.g. "locale=de_DE". */
+	private static final String LOCALE_PREFIX = "locale=";
+
 	public static void run(String[] args, Class<? extends Program> clazz){
 		try {
 			Log.info("setting error log");
@@ -199,24 +203,86 @@
 		
 	}
 
+	/**
+	 * Sets the default locale from the arguments. An argument may name a language alone ("de"),
+	 * a language with a country ("de_DE" or "de-DE") or both with a variant ("th_TH_TH"), each
+	 * optionally written with the prefix "locale=". Letter case does not matter. Only locales the
+	 * runtime offers are used; a later matching argument overrides an earlier one.
+	 */
 	public static void setLocale(String[] args) {
 		Log.info("check for locale");
 		if(args != null && args.length > 0){
 			Locale[] locals = Locale.getAvailableLocales();
 			for (int i = 0; i < args.length; i++) {
-				for (int j = 0; j < locals.length; j++) {
-					// Only language-only locales match, so an argument "de" picks the locale for
-					// language de. The break leaves just the inner loop, so a later matching
-					// argument overrides an earlier one.
-					if(locals[j].getCountry().isEmpty() && locals[j].getLanguage().equalsIgnoreCase(args[i])){
-						Log.info("locale set to "+locals[j]);
-						Locale.setDefault(locals[j]);
-						break;
-					}
-				}
-			}
-		}
-		
+				Locale found = findLocale(args[i], locals);
+				if(found != null){
+					Log.info("locale set to "+found);
+					Locale.setDefault(found);
+				}else if(hasLocalePrefix(args[i])){
+					// Only an explicit locale argument is reported; other arguments such as
+					// "verbose" are not meant as locales.
+					Log.info("locale not available: "+args[i]);
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns the available locale an argument names, or null if it names none.
+	 */
+	protected static Locale findLocale(String arg, Locale[] locals){
+		String[] parts = splitLocaleArgument(arg);
+		if(parts == null){
+			return null;
+		}
+		String language = parts[0];
+		if(parts.length == 1){
+			// A language alone only matches language-only locales, so an argument "de" picks the
+			// locale for language de and not one for a single country.
+			for (int j = 0; j < locals.length; j++) {
+				if(locals[j].getCountry().isEmpty() && locals[j].getLanguage().equalsIgnoreCase(language)){
+					return locals[j];
+				}
+			}
+			return null;
+		}
+		String country = parts[1];
+		String variant = parts.length > 2 ? parts[2] : "";
+		for (int j = 0; j < locals.length; j++) {
+			// Locales with a script are skipped, so "sr_BA" picks the plain locale and not a
+			// script-specific one.
+			if(locals[j].getScript().isEmpty()
+					&& locals[j].getLanguage().equalsIgnoreCase(language)
+					&& locals[j].getCountry().equalsIgnoreCase(country)
+					&& locals[j].getVariant().equalsIgnoreCase(variant)){
+				return locals[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits an argument into language, country and variant; returns null if the argument is
+	 * null, empty or has an empty part, as in "de_" or "_DE".
+	 */
+	protected static String[] splitLocaleArgument(String arg){
+		if(arg == null){
+			return null;
+		}
+		String value = hasLocalePrefix(arg) ? arg.substring(LOCALE_PREFIX.length()) : arg;
+		// At most three parts, so a variant keeps its own separators.
+		String[] parts = value.split("[_-]", 3);
+		for (int i = 0; i < parts.length; i++) {
+			if(parts[i].isEmpty()){
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	protected static boolean hasLocalePrefix(String arg){
+		return arg != null && arg.regionMatches(true, 0, LOCALE_PREFIX, 0, LOCALE_PREFIX.length());
 	}
 	
 }
